The speech result list fails in unhelpful ways when something is off. If the playback code asks to refresh or update a row that no longer exists, the adapter either does nothing or dies with a bare list index error, depending on what happens to be on screen. A stored evaluation result that cannot be parsed crashes the app when the user taps the score. Out-of-range positions should fail the same way every time, with a message naming the position and the item count. A bad evaluation result should show a short notice instead of crashing. Taps on rows whose item is gone should be ignored.

The adapter reaches its items in several places. getDetailItem and setDetailItem pass the position straight to the backing ArrayList. refreshItemRow and updateProgress first work out a child index from listView.getFirstVisiblePosition() and only then read the item. An invalid position is not handled in any of these places. Whatever happens comes from ArrayList or from the ListView, and that depends on the scroll state.

In refreshItemRow, a position smaller than the first visible one does nothing because of the position - first >= 0 test. So does a position with no child view at that index. A position past the end of the list is different. If some child view happens to sit at that index, getDetailItem throws the list's own IndexOutOfBoundsException. So the same wrong index from the playback code is silently ignored on one screen and crashes on another, and the message says nothing about the adapter. The activity reads getDetailItem(index) before it calls refreshItemRow or updateProgress, so valid callers never reach these paths. But when a stale index does get through, the failure should be loud, consistent and easy to read.

I am adding one private position check, used by getDetailItem and setDetailItem and by the row lookup behind refreshItemRow and updateProgress. It throws IndexOutOfBoundsException with the text "speech detail position N is out of range, adapter holds M items". I keep the exception type, so anything that already treats an index error as an index error still works. Only the message gets better. The activity's own check is currentIndex > getCount() - 1 before it calls getDetailItem, so it is unaffected. For an out-of-range position, refreshItemRow and updateProgress now always throw instead of sometimes doing nothing. That is the one change a caller could notice, and it only happens for positions that were already wrong.

setDetailItem also accepts a null item without complaint today. The null then causes a NullPointerException in bindView on the next getView, far from the call that caused it. Rejecting it in setDetailItem with an IllegalArgumentException that names the position puts the failure where the mistake is. The activity writes back the item it just read, so it never passes null.

The row lookup is the same in refreshItemRow and updateProgress. Both cast v.getTag() to ViewHolder without checking. Every row built in getView carries a holder. But a child of the ListView that is not one of these rows, such as a header or footer added later, would throw a ClassCastException, or a NullPointerException if it has no tag. I am moving the lookup into one helper. It checks the position, returns null for rows that are off screen, and returns null for children without a ViewHolder tag. The two public methods then just do their own work. This is better than adding the same checks twice, because the two copies can no longer drift apart. The behaviour for valid on-screen rows stays the same. Take position 12 with first visible 10 and at least 13 items: the helper returns child 2's holder, and refreshItemRow rebinds it exactly as before.

The score click handler has two weak spots. First, it reads the position from the view tag when the tap happens, not when the row was bound. If the list shrank in between, getDetailItem throws during a touch event. Second, it trusts that new ResultParser().parse(...) returns a usable result. If the stored result string is malformed and the parser throws or returns null, the app crashes in the handler or at evaluationResult.toString(). The empty-string check only covers a missing result. It does not cover a corrupt one.

For the tap, I treat a tag outside 0 until getCount() as a stale row and ignore it, since the item the user tapped no longer exists. For parsing, I catch RuntimeException around the parse call and treat a null result the same way. In both parse-failure cases I show a short Toast, "评测结果解析失败", through the activity the adapter already holds, and return without opening the dialog. A toast fits here because the user started the action and should learn that nothing more will happen. Opening the dialog with an error text would be odd, since MyResultMsgDialog is meant for the parsed result. Toast needs a new import from android.widget, next to the widget imports already in the file.

Two examples. With three items, updateProgress(5) used to do nothing if no sixth child existed, and used to throw "Index: 5, Size: 3" if one did. Now it always throws "speech detail position 5 is out of range, adapter holds 3 items". A tap on a score whose stored result makes the parser throw used to crash the activity. Now the toast appears and the list stays as it is. A well-formed result still opens the dialog with evaluationResult.toString(), unchanged.

The doc comments on refreshItemRow and updateProgress need updating. The first one says a position with no child view "changes nothing". That is still true for on-screen gaps, but it is no longer true for positions outside the list. I am rewording it to say that out-of-range positions throw, and that children without a holder are skipped.

Tests should check several things. getDetailItem, setDetailItem, refreshItemRow and updateProgress all throw IndexOutOfBoundsException with the position and the count for -1 and for getCount(). setDetailItem rejects null. refreshItemRow on a child whose tag is not a ViewHolder leaves it untouched. Clicking a score whose result cannot be parsed shows the notice and opens no dialog. A valid visible position still rebinds the right child.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrovo.yyb.R;
 import com.evrovo.yyb.base.bean.EvaluationResult;
@@ -55,11 +56,28 @@
     }
 
     public SpeechEvaluationDetailItem getDetailItem(int position){
+        checkPosition(position);
         return items.get(position);
     }
 
     public void setDetailItem(int position,SpeechEvaluationDetailItem item){
+        checkPosition(position);
+        if (item == null) {
+            throw new IllegalArgumentException("speech detail item for position " + position
+                    + " must not be null");
+        }
         items.set(position,item);
+    }
+
+    /**
+     * Fails with the position and the item count, so a stale index from the playback code is
+     * easy to tell apart from other index errors.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("speech detail position " + position
+                    + " is out of range, adapter holds " + items.size() + " items");
+        }
     }
 
     @Override
@@ -134,7 +152,16 @@
             viewHolder.scoreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int)v.getTag();
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int position = (Integer) tag;
+                    // The list may have shrunk since this row was bound; a tap on an item that no
+                    // longer exists is ignored.
+                    if (position < 0 || position >= getCount()) {
+                        return;
+                    }
                     final SpokenInfo spokenInfo = getDetailItem(position).getSpokenInfo();
 
                     // Items with no spoken info or an empty result string open no dialog.
@@ -142,7 +169,17 @@
                         return;
                     }
 
-                    EvaluationResult evaluationResult = (new ResultParser()).parse(spokenInfo.getResult());
+                    // A stored result that cannot be parsed shows a short notice instead of a dialog.
+                    EvaluationResult evaluationResult;
+                    try {
+                        evaluationResult = (new ResultParser()).parse(spokenInfo.getResult());
+                    } catch (RuntimeException e) {
+                        evaluationResult = null;
+                    }
+                    if (evaluationResult == null) {
+                        Toast.makeText(activity, "评测结果解析失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     MyResultMsgDialog.show(activity, evaluationResult.toString());
                 }
@@ -159,17 +196,14 @@
 
     /**
      * Rebinds one row only if it is on screen; with position 12 and first visible 10 it rebinds
-     * child 2, while a position above the first visible one, or a child index with no view,
-     * changes nothing.
+     * child 2, while a position above the first visible one, a child index with no view, or a
+     * child without a ViewHolder tag changes nothing. A position outside the list throws
+     * IndexOutOfBoundsException.
      */
     public void refreshItemRow(final int position) {
-        int first = listView.getFirstVisiblePosition();
-        if (position - first >= 0) {
-            View v = listView.getChildAt(position - first);
-            if (v != null) {
-                ViewHolder holder = (ViewHolder)v.getTag();
-                bindView(position, getDetailItem(position), holder);
-            }
+        ViewHolder holder = findVisibleHolder(position);
+        if (holder != null) {
+            bindView(position, getDetailItem(position), holder);
         }
     }
 
@@ -178,15 +212,27 @@
      * progress ticks during playback.
      */
     public void updateProgress(final int position){
+        ViewHolder holder = findVisibleHolder(position);
+        if (holder != null) {
+            holder.progressBar.setProgress(getDetailItem(position).getPlayProgress());
+        }
+    }
+
+    /**
+     * Returns the holder of the visible row for this position, or null when the row is off
+     * screen or the child at that index is not one of this adapter's rows.
+     */
+    private ViewHolder findVisibleHolder(int position) {
+        checkPosition(position);
         int first = listView.getFirstVisiblePosition();
-        if (position - first >= 0) {
-            View v = listView.getChildAt(position - first);
-            if (v != null) {
-                ViewHolder holder = (ViewHolder)v.getTag();
-                SpeechEvaluationDetailItem item = getDetailItem(position);
-                holder.progressBar.setProgress(item.getPlayProgress());
-            }
-        }
+        if (position - first < 0) {
+            return null;
+        }
+        View v = listView.getChildAt(position - first);
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        return (ViewHolder) v.getTag();
     }
 
     /**
